When the list on screen is empty, or its replacement is empty, submitList still hands the pair to the background executor, although there are no rows to compare. Such submissions should take effect before submitList returns, with the adapter told of one whole-range insert or remove, or nothing if both are empty. The completion callback then comes on the calling thread too. Screens filling from empty shouldn't wait for a worker.

The header comment lists what submitList settles inline: the same instance, clearing to null, and a first list. Everything else ends at the last statement, which wraps list2 and list in a DiffDispatchTask and executes it on config.secondary. That includes pairs where one list is empty but not null. A diff earns its cost by matching old rows against new ones, and with one side empty there is nothing to match. The answer is already known from the two sizes, yet the update still waits for a worker thread.

Take an empty current list and a new list of 3 items. Today this queues a task, and the rows appear only once that task has run and its result is applied. With the new branch, currentList and readOnlyList2 are switched at once, onInserted(0, 3) is reported and the callback is dispatched, all before submitList returns. In the other direction, 5 rows replaced by an empty list give onRemoved(0, 5) immediately. Two distinct empty instances swap the reference and report nothing, since a zero-length range tells the adapter nothing useful.

I place the check directly before the execute call, where both lists are known to be non-null, because the header's null and first-list cases have already returned. I prefer a separate branch to widening the first-list one: a remove has to be reported as well, and the first-list result should stay exactly as it is. Treating an empty list as null would also be shorter, but then currentList would become null after a non-null submission, and resubmitting that same empty instance would no longer be recognised as the current one. So the submitted instance is stored as it is, with an unmodifiable view over it. Both sizes are read before the fields change, and the fields change before the notifier is called, so an adapter asking for its count during the notification gets the new one.

An older diff may still be running when an inline update lands. The header says the generation is bumped on each submission, and the task receives its own number, so a stale result is probably dropped by comparing the two. The null and first-list cases already need that to hold, but I still want to check it in DiffDispatchTask. The visible difference for callers is timing: the notification and callback now arrive synchronously in these cases, so a caller submitting an empty list in the middle of a layout pass has to take the same care as one submitting null.

A test should use a recording executor as the background one and pin down four pairs: empty to 3 items, 5 items to empty, empty to another empty instance, and two non-empty lists. The first three should leave the executor untouched, produce the single expected notification or none, and have run the callback by the time submitList returns. The last should still queue exactly one task. Submitting an empty list while a diff is pending deserves a case too, asserting that the late result does not bring the old rows back. The header comment needs to name the new inline cases so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list a RecyclerView adapter currently shows and applies replacement lists to it.
- * submitList handles the cheap cases inline: the same instance, clearing to null, or a first list.
- * For clearing or a first list it reports a whole-range remove or insert to the adapter notifier.
+ * submitList handles the cheap cases inline: the same instance, clearing to null, a first list, or
+ * a pair in which at least one list is empty.
+ * For clearing or a first list it reports a whole-range remove or insert to the adapter notifier,
+ * and likewise when exactly one list of the pair is empty; two empty lists report nothing.
  * Every other pair of lists goes to DiffDispatchTask on the background executor held in config,
  * together with a generation number bumped on each submission.
  */
@@ -111,6 +113,24 @@
             dispatchListeners(runnable);
             return;
         }
+        // With an empty list on either side there are no rows to match up, so the sizes alone give
+        // the update: empty to 3 items is onInserted(0, 3), 5 items to empty is onRemoved(0, 5).
+        if (list2.isEmpty() || list.isEmpty()) {
+            int oldSize = list2.size();
+            int newSize = list.size();
+            // The submitted instance is kept even when empty, so that submitting it again is
+            // recognised as the current list.
+            this.currentList = list;
+            this.readOnlyList2 = Collections.unmodifiableList(list);
+            // At most one size is above zero here; two empty lists change no rows.
+            if (oldSize > 0) {
+                callback.onRemoved(0, oldSize);
+            } else if (newSize > 0) {
+                callback.onInserted(0, newSize);
+            }
+            dispatchListeners(runnable);
+            return;
+        }
         ((Executor) this.config.secondary).execute(new DiffDispatchTask(this, list2, list, i, runnable));
     }
 }
